Today a field bound through a collegatore can only be declared mandatory. Every other check, such as a minimum or maximum length or a required format like a postal code or a code made only of digits, has to be written by hand in each form. That code is scattered and easy to forget, and the messages differ from form to form. Each collegatore should be able to carry these common rules itself and report them from its validation, alongside the existing mandatory check. Empty, non-mandatory fields must stay valid, and current forms must behave exactly as they do now.

The validation the collegatore offers is `convalida`. It reads the component value through `getValore`, and if the field is `obbligatorio` and the value is null or the empty string, it adds one message, "Il campo " + nomeProprieta + " e' obbligatorio". There is nothing else. A value that is present is always accepted, whatever its length or shape. So any form that needs more than "not empty" has to check again after calling `convalida`, outside the collegatore, with its own wording.

The collegatore is the right place for these rules. It already knows the property name used in the messages. It already owns the component value. It already returns a list of messages, so callers can collect them from all the collegatori of a form. The need is not a new mechanism. It is a richer set of rules behind the same `convalida` call.

I will add three rules that cover most text fields: a minimum length, a maximum length and a format given as a regular expression, with an optional custom message for the format. I considered a general pluggable validator interface that callers implement. That would mean a new type and a new way of registering things, and the three common cases would still have to be written again by every user. A small fixed set of properties next to `setObbligatorio`, in the same setter style, fits the class as it stands. Anything more exotic can still be checked outside, as today.

The defaults must leave current behaviour untouched. The minimum length starts at 0, so `testo.length() < lunghezzaMinima` is never true. The maximum starts at -1, and I treat any negative maximum as "no limit", so the length check only runs when `lunghezzaMassima >= 0`. The format starts as null and is only applied when set. With the defaults, a non-empty value still yields an empty list. An empty value on a mandatory field still yields exactly the same single message with the same text.

The order of the rules matters for empty values. I restructure `convalida` so the empty case is decided first. If the value is null or "", the method adds the mandatory message only when `obbligatorio` is set, then returns at once. An optional field left blank is valid even if it has a minimum length of 3 or a format of five digits. Without this early return, an empty optional postal code would fail the format check, which is not what anybody configuring an optional field expects. Only for a non-empty value do the length and format rules run. They are independent, so a value can collect more than one message, for example when it is both too short and of the wrong shape.

The rules need text, but `getValore` returns an `Object`. For text fields that is a String. A `CollegatoreButtonGroup` also implements `getValore` and may hand back something else. I put the conversion in a small protected method, `getTestoDaConvalidare`, which by default returns `valore.toString()`. A subclass whose value is not naturally text can override it without touching `convalida`. It is only called with a non-null value, because the null case has already returned. The emptiness test keeps using `valore.equals("")` exactly as now, so a subclass whose value is an object is not suddenly treated as empty.

For the format I compile the expression once, in the setter, into a `java.util.regex.Pattern`. I use `matcher(testo).matches()`, so the whole value must match and not just a part of it. That is what "format of the field" means to a form author. A malformed expression is a programming error. I want it to surface where it is configured, not later during validation, so I catch `PatternSyntaxException` and rethrow it as `PingException` with the two-argument constructor already used in `esegui`. Passing null as the expression removes the rule. The message argument may be null, in which case a generic "non ha il formato richiesto" message built from `nomeProprieta` is used.

A negative minimum length makes no sense, so `setLunghezzaMinima` throws `IllegalArgumentException`. For the maximum, a negative value is legitimate and means "no limit", which also lets a form remove a limit it set before. I do not reject a minimum greater than the maximum in the setters. The two are set one after the other, and checking either order would break a valid sequence of calls. Such a configuration simply produces a message for every non-empty value, which a test of the form shows quickly. I also add getters for the two lengths, so code that builds the component can, for instance, size a text field from the maximum.

Two examples make the difference concrete, for a collegatore on property "cap" that is not mandatory, with minimum length 5, maximum 5 and format "\\d{5}". For the value "12a4": today `convalida` returns an empty list. With the new lines it returns "Il campo cap deve contenere almeno 5 caratteri" followed by "Il campo cap non ha il formato richiesto", or the custom message if one was given. For the value "": today it returns an empty list, and it still does, because the field is optional. With `setObbligatorio(true)` it returns only "Il campo cap e' obbligatorio", exactly as today, and not a length or format complaint on top.

Beyond the import of the two regex classes, the class comment has to say that validation covers these rules. Nothing in `esegui`, the constructors or the observer code changes. Subclasses only gain an optional hook, so `CollegatoreAstrattoJComponent` and `CollegatoreButtonGroup` compile as before.

A test should pin down several things. With default settings, the messages are identical to today's for empty and non-empty values, mandatory or not. Empty optional values pass every rule. Each rule fires on its own bound, so with a minimum of 3 the value "abc" passes and "ab" fails, and with a maximum of 3 the value "abcd" fails. The format must match the whole value. A custom format message replaces the generic one. An invalid expression throws `PingException` at configuration time. Setting the format back to null removes the check.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -14,7 +16,9 @@
  * Cio' che hanno in comune tutti i collegatori. Costruito con il solo nome
  * della proprieta' scrive nel bean della form e non osserva nulla; costruito
  * anche con il nome del bean scrive in quel bean ed e' il suo osservatore,
- * registrato nel modello.
+ * registrato nel modello. La convalida controlla, oltre all'obbligatorieta',
+ * la lunghezza minima e massima e il formato del valore; un valore vuoto di un
+ * campo non obbligatorio e' sempre valido.
  */
 public abstract class CollegatoreAstratto implements ICollegatore,
 		IOsservatore {
@@ -24,6 +28,14 @@
 	private String nomeProprieta;
 
 	private boolean obbligatorio;
+
+	private int lunghezzaMinima = 0;
+
+	private int lunghezzaMassima = -1;
+
+	private Pattern formato;
+
+	private String messaggioFormato;
 
 	private IOsservatore osservatore;
 
@@ -54,6 +66,14 @@
 	 */
 	protected abstract void setValore(Object valore);
 
+	/**
+	 * Il testo su cui controllare lunghezza e formato; il valore non e' mai
+	 * null. Le sottoclassi il cui valore non e' un testo possono ridefinirlo.
+	 */
+	protected String getTestoDaConvalidare(Object valore) {
+		return valore.toString();
+	}
+
 	public String getNomeBean() {
 		return nomeBean;
 	}
@@ -73,6 +93,52 @@
 		this.obbligatorio = obbligatorio;
 	}
 
+	public int getLunghezzaMinima() {
+		return lunghezzaMinima;
+	}
+
+	/**
+	 * Il numero minimo di caratteri di un valore non vuoto.
+	 */
+	public void setLunghezzaMinima(int lunghezzaMinima) {
+		if (lunghezzaMinima < 0) {
+			throw new IllegalArgumentException(
+					"La lunghezza minima non puo' essere negativa");
+		}
+		this.lunghezzaMinima = lunghezzaMinima;
+	}
+
+	public int getLunghezzaMassima() {
+		return lunghezzaMassima;
+	}
+
+	/**
+	 * Il numero massimo di caratteri; un valore negativo toglie il limite.
+	 */
+	public void setLunghezzaMassima(int lunghezzaMassima) {
+		this.lunghezzaMassima = lunghezzaMassima;
+	}
+
+	/**
+	 * L'espressione regolare a cui deve corrispondere tutto il valore non
+	 * vuoto, con il messaggio da mostrare se non corrisponde (se null si usa
+	 * un messaggio generico). Un'espressione null toglie il controllo.
+	 */
+	public void setFormato(String espressione, String messaggio) {
+		if (espressione == null) {
+			formato = null;
+			messaggioFormato = null;
+			return;
+		}
+		try {
+			formato = Pattern.compile(espressione);
+		} catch (PatternSyntaxException e) {
+			throw new PingException("Formato non valido per il campo "
+					+ nomeProprieta + ": " + espressione, e);
+		}
+		messaggioFormato = messaggio;
+	}
+
 	public IOsservatore getOsservatore() {
 		return osservatore;
 	}
@@ -80,8 +146,29 @@
 	public List convalida() {
 		List messaggi = new ArrayList();
 		Object valore = getValore();
-		if (obbligatorio && (valore == null || valore.equals(""))) {
-			messaggi.add("Il campo " + nomeProprieta + " e' obbligatorio");
+		if (valore == null || valore.equals("")) {
+			if (obbligatorio) {
+				messaggi.add("Il campo " + nomeProprieta + " e' obbligatorio");
+			}
+			return messaggi;
+		}
+		String testo = getTestoDaConvalidare(valore);
+		if (testo.length() < lunghezzaMinima) {
+			messaggi.add("Il campo " + nomeProprieta
+					+ " deve contenere almeno " + lunghezzaMinima + " caratteri");
+		}
+		if (lunghezzaMassima >= 0 && testo.length() > lunghezzaMassima) {
+			messaggi.add("Il campo " + nomeProprieta
+					+ " puo' contenere al massimo " + lunghezzaMassima
+					+ " caratteri");
+		}
+		if (formato != null && !formato.matcher(testo).matches()) {
+			if (messaggioFormato != null) {
+				messaggi.add(messaggioFormato);
+			} else {
+				messaggi.add("Il campo " + nomeProprieta
+						+ " non ha il formato richiesto");
+			}
 		}
 		return messaggi;
 	}
